The Binder Proxy treats any call the other side does not recognise as a success. Suppose the binder behind it belongs to a service that does not handle one of these transaction codes. That could be an older or mismatched implementation, or a plain Binder. `registerCallback` then quietly returns 0 as if a client id had been issued, and `broadcastInvalidation` looks delivered. Callers should get a `RemoteException` in that case, since they already handle that exception for a dead service. `unregisterCallback` should keep failing silently, as it does today when the service is gone.

Today each Proxy method writes the descriptor token and its arguments, calls `mRemote.transact` and ignores the boolean it returns. The two-way methods then call `readException` on the reply parcel, and `registerCallback` follows that with `readInt`. That order is right when the other side's `onTransact` recognises the code. The Stub in this interface returns true for codes 1, 2 and 3, writes the no-exception header for codes 1 and 2 and, for code 1, writes the int.

The trouble comes when the code is not recognised. The Stub hands unknown codes to `super.onTransact`, and the same is true of any AIDL-style stub. `Binder.onTransact` returns false for a code it does not know. That false becomes the return value of `transact` on the calling side, and the reply parcel stays empty. Reading an empty parcel does not fail. `readException` reads the header int as 0, which means "no exception". `readInt` then reads 0 as well.

Take a concrete input. A caller obtains a Proxy around a binder whose service never learned about transaction code 1. It calls `registerCallback(callback, "db")`. Under the present lines, `transact(1, …)` returns false, `readException` returns normally, and the method returns 0. The caller now holds a client id of 0 and has no sign that nothing was registered. Its invalidations will never arrive, and a later unregister with id 0 refers to nothing.

The fix I want is for the Proxy to check the return value of `transact` and turn false into a `RemoteException`. That exception type is already in the `throws` clause of `registerCallback` and `broadcastInvalidation`, so the signatures stay the same. Every caller that copes with a dead service already catches it. The message should say which method was not handled. In the example, the call then throws a `RemoteException` whose message reads "registerCallback is not supported by the remote service", and the caller gets no fake id. When the service does handle code 1, `transact` returns true and everything after it runs exactly as before: `readException`, then `readInt`.

I considered a different approach: keep reading the reply and treat 0 as a failure marker. That would rest on the service never handing out 0 as a real id, and nothing in this interface promises that. I also considered checking the descriptor in `asInterface` before building a Proxy. That would mean an extra round trip on every wrap, and it still would not help a service that knows the descriptor but lacks one of the codes. Checking the return value of `transact` is the one place where the Binder layer already reports "not handled", so that is where the check belongs.

Three Proxy methods need the same test, so I will put it in one private helper inside Proxy. It calls `mRemote.transact` with the given code, parcels and flags, and throws when the result is false. Each method passes its own name for the message. Keeping it private to Proxy means nothing outside the class changes shape, and the public interface gains no new member.

For `unregisterCallback` the visible behaviour should not change. It is declared without `throws RemoteException`, and its existing `catch (RemoteException e)` already swallows a dead service on purpose. Routing it through the helper means an unhandled code throws inside the `try` and lands in that same catch. The method therefore returns quietly as before, without pretending to read a reply that was never written. I will mend the comment in the catch so it says the service is either gone or does not handle unregistering. Both cases leave nothing to unregister from.

`broadcastInvalidation` is one-way, with flag 1 and a null reply parcel. When the target is a true remote binder, a one-way transact probably returns true as soon as the call is queued, so the check will rarely fire there. It can matter when `mRemote` is an in-process Binder that `asInterface` did not accept as a local `MultiInstanceInvalidationService`. In that case `transact` runs `onTransact` directly and reports false for an unknown code. The existing comment says the caller never learns whether the broadcast was handled. Once the result is checked, that is no longer strictly true, so I will reword it. The new wording says a remote one-way call still gives no such answer, and that a false result is reported when one is available.

The interface as a whole stays the same. The descriptor string, the transaction codes 1, 2 and 3, the order of the written arguments, and the flags 0 and 1 are all untouched. A service built from this Stub sees byte-for-byte the same parcels. The Stub's `onTransact` does not change either. It already returns true for the codes it serves and defers the rest to `super`, and that deferral is exactly what produces the false this check looks for.

Parcel recycling is unaffected. In each method the helper is called inside the existing `try`, so the `finally` blocks still recycle `obtain` and `obtain2` when the new exception is thrown. The helper allocates nothing of its own.

A test should pin down a few things. Wrap a plain `Binder` subclass that handles no codes in `Stub.Proxy` through `asInterface`. The Binder is not a `MultiInstanceInvalidationService`, so a Proxy is built. Calling `registerCallback` on it should throw `RemoteException` and not return 0. Calling `broadcastInvalidation` should also throw, because the in-process `transact` reports false. Calling `unregisterCallback` with any id should return without throwing.

A second case should run a real Stub implementation behind the same path. There, `registerCallback` should still return the id the implementation produced, for example 7, and `broadcastInvalidation` should still reach the implementation with its int and string array. That case shows the working path is unchanged.

@@ -86,6 +86,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends a transaction and fails if the receiving Binder does not handle its code. An
+             * unhandled code leaves the reply parcel empty, and reading an empty reply would look
+             * like a successful call that returned zero.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, int flags, String method) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, flags)) {
+                    throw new RemoteException(method + " is not supported by the remote service");
+                }
+            }
+
             @Override
             public int registerCallback(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -94,9 +105,10 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     obtain.writeStrongInterface(multiInstanceInvalidationCallback);
                     obtain.writeString(str);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    transactOrThrow(1, obtain, obtain2, 0, "registerCallback");
                     // readException rethrows any exception the service recorded, before the int is
-                    // read.
+                    // read. It is only reached when the service handled the call, so the int is a
+                    // real client id and not a zero read from an empty reply.
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -112,9 +124,10 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     obtain.writeInt(i);
                     obtain.writeStringArray(strArr);
-                    // Flag 1 sends the call one-way with no reply parcel, so the caller never
-                    // learns whether the broadcast was handled.
-                    this.mRemote.transact(3, obtain, null, 1);
+                    // Flag 1 sends the call one-way with no reply parcel. A remote one-way call
+                    // does not report whether the broadcast was handled, but when transact does
+                    // report that the code is unknown, the caller gets a RemoteException.
+                    transactOrThrow(3, obtain, null, 1, "broadcastInvalidation");
                 } finally {
                     obtain.recycle();
                 }
@@ -128,10 +141,11 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     obtain.writeStrongInterface(multiInstanceInvalidationCallback);
                     obtain.writeInt(i);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    transactOrThrow(2, obtain, obtain2, 0, "unregisterCallback");
                     obtain2.readException();
                 } catch (RemoteException e) {
-                    // The service is gone, so there is nothing left to unregister from.
+                    // The service is gone or does not handle unregistering, so there is nothing
+                    // left to unregister from.
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
